The scan test says each pillow is reported once per scan, but it never checks this, because every pillow advertises only once. It also never checks that a scan ended by stopScan stays ended, so a late second "finish" from the stop timer would pass. A pillow seen in one scan should also be found again in a later scan. All three should be pinned down.

In scanReportsEachPillowThenFinishes, both pillows call advertise() once, and the test then expects their two name@address strings followed by "finish" once five seconds of main-looper time have passed. The comment above those checks says devices come in advertise order, "each once", but only the order is tested. If the SDK reported a pillow every time its advertisement arrived, the test would not notice, since no pillow advertises a second time. The run ended by stopScan has the same gap. The test reads that run's "finish" and stops there. It never lets the five-second timer the SDK probably set for that scan run out. A timer that survives stopScan would add a second "finish" that nobody reads.

To test "each once", I make both pillows advertise again after their first reports and keep the existing "finish" check after the timer. The scanEvents queue is strictly ordered, so if a duplicate were delivered it would show up before "finish". With the present lines and a repeating SDK, the queue after the timer idle would hold only "finish", since no pillow advertises a second time, and the test would still pass. With the new lines, the poll that expects "finish" gets "AB-1234567890@" + ADDRESS instead and the test fails. I keep this inside the same scan rather than adding a separate test, because that scan already has the awaitScan setup and the two stand-ins.

For the stopped scan, I idle the main looper another five seconds after stopScan's "finish" and assert that a short poll of scanEvents gives null. The five-second poll in nextScanEvent would slow every passing run, so I poll directly with a one-second wait. That is enough because events so far arrive well within it. assertNull is already imported. With the present lines, a stray "finish" would sit unread in the queue. With the new lines, the poll returns "finish" instead of null and fails.

There is one more case the repeat check brings up. If the SDK suppresses addresses it has already seen, it should do so only for the current scan. Otherwise the next scan would never report a pillow the first scan found. So after the quiet period I start a third scan, wait with awaitScan, have the first pillow advertise, and expect its name@address again. I then end that scan with stopScan and expect "finish", so the test leaves no scan running. The quiet period has to come before this third scan. If it came after, a leftover timer from the second scan might cut the third scan short, and the failure would be hard to read.

None of the existing assertions are loosened. The refused scan with Bluetooth off, the order of the first two reports and the timer-driven "finish" keep their checks. The comment about "each once" is reworded so that it describes what is now actually checked.

@@ -78,9 +78,13 @@
         awaitScan();
         pillow.advertise();
         second.advertise();
-        // Devices are reported in advertise order, each once.
+        // Devices are reported in advertise order.
         assertEquals("AB-1234567890@" + ADDRESS, nextScanEvent());
         assertEquals("CD-0987654321@00:11:22:33:44:66", nextScanEvent());
+        // Each is reported once per scan: advertising again adds no event, so the next event
+        // after the timer below must still be finish.
+        pillow.advertise();
+        second.advertise();
         // Five seconds of main-looper time fire the SDK's scan stop timer, which ends the scan
         // with finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -89,6 +93,18 @@
         helper.scanBleDevice(scanListener);
         assertEquals("start", nextScanEvent());
         // stopScan ends a running scan with finish.
+        helper.stopScan();
+        assertEquals("finish", nextScanEvent());
+        // The stopped scan's timer must not finish it a second time once its five seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(scanEvents.poll(1, TimeUnit.SECONDS));
+
+        // A pillow reported by an earlier scan is reported again by a new one.
+        helper.scanBleDevice(scanListener);
+        assertEquals("start", nextScanEvent());
+        awaitScan();
+        pillow.advertise();
+        assertEquals("AB-1234567890@" + ADDRESS, nextScanEvent());
         helper.stopScan();
         assertEquals("finish", nextScanEvent());
     }
